Pulling to refresh the followed-users feed while another page is still loading mixes the two results. The older answer is taken as if it were the refreshed page, so posts can land under the wrong page number, a page can be skipped, and a late failure can show an error over a healthy refresh. A refresh should win: whatever was loading before it must no longer affect the list, the paging or the error display, including when topic details are still being fetched. Answers arriving after the screen is destroyed should likewise be ignored. Loading without such overlap should behave as today.

The weak point is the moment when a refresh meets a load that has not finished. onPullToRefresh sets mNoMore to false and mPage to 1 and calls initData, and nothing there asks whether a request is already running. That is right from the user's side, because someone who pulls down wants fresh posts now. But the earlier request is still out, and its callback has no idea that it has been overtaken.

The callbacks go wrong because they read the shared field mPage when the answer arrives, not when the question was asked. Both places that feed the adapter call updata with mPage and then increment it. As long as only one load exists, the field still holds the page that was requested. Once a refresh has put it back to 1, an older answer is labelled with a number that belongs to somebody else.

Take a feed where page 3 is in flight, so mPage is 3, and the user refreshes. mPage becomes 1 and a request for page 1 goes out. If page 3 answers first, the adapter gets the posts of page 3 with the number 1, and mPage becomes 2. Then page 1 answers and is delivered with the number 2, and mPage becomes 3. The next load asks for page 3, and page 2 is never requested.

The other order is no better. Page 1 arrives first and is delivered as 1, leaving mPage at 2. The old page 3 then arrives, is delivered as 2, and moves mPage to 3. The feed shows page 1 followed by page 3, and page 2 is lost again. With the new lines both orders end the same way: the page 3 answer is dropped, page 1 is delivered as 1, mPage becomes 2, and page 2 is the next one asked for.

The damage is not limited to page numbers. The first answer to arrive also sets mIsLoading to false, although the other request is still running, so the promise in that field's comment, that scrolling and retry cannot start a second request, no longer holds. If the old page comes back empty, mNoMore is set to true and the refreshed feed is taken to be finished. And if the old request fails, its onFailed calls showLoadError and changes the footer even though the refresh may be doing fine.

The simplest alternative is to refuse a refresh while mIsLoading is true. I don't want that, because the user's gesture would be silently swallowed, and a slow load of a later page would block the one action that is meant to start over. Cancelling the old request would be tidier on the network side, but nothing in this code cancels a request, and I would have to check what the request library promises about callbacks after a cancel. Ignoring the answer is enough for correctness.

So I give each load an identity. A small private class, PageLoad, carries the page number that was requested, and mCurrentLoad points at the load the screen is waiting for. initData creates a new one on every start, which means a refresh takes over without any special case. Every callback first asks its own load whether it is still current and returns at once if not, before it touches the status layout, mIsLoading, the adapter or the paging fields.

A plain counter compared in each callback would also detect stale answers. I prefer the object because the page number travels with it: the request, the number given to the adapter and the next value of mPage all come from load.page. For a load that is still current this gives the same numbers as today, since mPage does not move between its start and its delivery. It just no longer depends on nobody touching the field in between.

The topic step needs the same treatment. When a page contains topic posts, fillTopicInfo sends a second request before the page is delivered, and a refresh can just as well arrive during that one. It is therefore part of the same load: handleDynamicList passes the load on, and both callbacks of the topic request check it. The flag handling there stays as it is, with mIsLoading cleared by the list callback and set again before the topic request goes out.

Delivery currently exists twice, once for pages without topics and once after the topic details have been merged. Both copies hold the same rule: no posts together with an existing but empty user list counts as a load error and does not advance the page. Since both would need the same change, I put the rule and the hand-over into one method, applyPage. The direct path tolerates a null post list, so the shared version keeps that check; in the topic path the list is already used by the loop before it, so the check costs nothing there.

mIsLoading deserves a closer look, because dropping an answer also means not clearing it. That is what I want: when the stale answer comes in, the flag belongs to the newer load, which clears it itself when it succeeds or fails. If two refreshes follow each other quickly, the second replaces the first by the same rule, and only its answer counts.

onDestroy is the other moment when an answer stops being wanted. Today a late callback still calls updata on an adapter that has just been unregistered, or runs the error display for a screen that has gone. Setting mCurrentLoad to null there makes every outstanding load stale. I also clear mIsLoading, because the callback that used to do it will now return early. The visible effect is that a failure arriving after the screen is destroyed no longer produces any error display.

From outside, nothing changes in how the fragment is used. The attention page adapter and the friend dynamic activity both create it with the empty constructor, which stays, and onPullToRefresh keeps its signature. The new class, field and method are private. Requests still ask for 20 items per page, and a load that nobody overtakes goes through the same steps in the same order as before.

A test should hold back the answers and release them by hand. With page 3 pending and a refresh started, it should release the two answers in both orders and check that the adapter receives only page 1 with the number 1, and that the following request is for page 2. Further cases are a stale failure, which must leave status layout and footer alone, a refresh while topic details are pending, a stale empty page, which must not end the feed, and an answer after onDestroy. An ordinary run through two pages, one of them with topics, should confirm that undisturbed loading is unchanged.

@@ -60,6 +60,11 @@
      */
     private boolean mIsLoading;
     /**
+     * The load whose answers the screen accepts. initData replaces it on every start and onDestroy
+     * clears it; answers that belong to any other load are dropped.
+     */
+    private PageLoad mCurrentLoad;
+    /**
      * Set when a page comes back with no posts after filtering, and cleared only by
      * onPullToRefresh.
      */
@@ -72,11 +77,36 @@
      * Starts at -1 so the first time the list reaches position 0 counts as a change.
      */
     private int mLastFirstVisiblePosition = -1;
+
+    /**
+     * One load of a feed page: the list request and the topic request that may follow it.
+     */
+    private final class PageLoad {
+        /**
+         * The page that was asked for. It stays fixed while mPage may be reset by a refresh.
+         */
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False once a newer load has started or the fragment has been destroyed. Callbacks must
+         * then leave the views, the adapter and the paging fields alone.
+         */
+        boolean isCurrent() {
+            return this == mCurrentLoad;
+        }
+    }
 
     private void initData(boolean isPullToRefresh) {
         // Set for every load, the first one included, so the list's first layout cannot ask for
         // the same page again while this one is in flight.
         mIsLoading = true;
+        // From here on the answers of any earlier load are stale.
+        final PageLoad load = new PageLoad(mPage);
+        mCurrentLoad = load;
         if (isPullToRefresh) {
             // The event value tells the two load kinds apart: "0" for a refresh or first load, "1"
             // for loading more.
@@ -90,9 +120,13 @@
             mStatusLayout.showLoadingView();
         }
         mAdapter.setBottomType(FooterHolder.TYPE_LOADING_MORE);
-        new DynamicListResquest(mPage, 20, false).execute(new MJHttpCallback<DynamicListResp>() {
+        new DynamicListResquest(load.page, 20, false).execute(new MJHttpCallback<DynamicListResp>() {
             @Override
             public void onSuccess(DynamicListResp value) {
+                // mIsLoading is left alone too: it now belongs to the newer load.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 mStatusLayout.hideStatusView();
                 mIsLoading = false;
                 if (value != null && value.OK()) {
@@ -103,7 +137,7 @@
                     // This may remove entries from value.dynamicBeanList, so the emptiness test
                     // below sees the filtered list: a page whose type-1 posts all have other
                     // dynamic types counts as empty and sets mNoMore.
-                    handleDynamicList(value);
+                    handleDynamicList(value, load);
                     ArrayList<DynamicBean> list = value.dynamicBeanList;
                     if (list == null || list.size() == 0) {
                         mNoMore = true;
@@ -135,6 +169,10 @@
 
             @Override
             protected void onFailed(MJException e) {
+                // A failure of an abandoned load says nothing about the one that replaced it.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 mIsLoading = false;
                 showLoadError();
                 // The footer type is changed here without a notify call, so the footer row shows
@@ -240,6 +278,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding load stale, so a late answer cannot reach the adapter or the
+        // views. The flag is cleared here because the dropped callbacks no longer do it.
+        mCurrentLoad = null;
+        mIsLoading = false;
         if (mAdapter != null) {
             // Reports how many posts the adapter held, then unregisters the adapter before the
             // fragment goes away.
@@ -253,6 +295,7 @@
         if (DeviceTool.isConnected()) {
             mNoMore = false;
             mPage = 1;
+            // A load still running is abandoned, whatever page it asked for.
             initData(true);
         }
     }
@@ -269,7 +312,7 @@
         mRecyclerView.addItemDecoration(new ItemDivider(AppDelegate.getAppContext(), R.drawable.recyler_divider));
     }
 
-    private void handleDynamicList(DynamicListResp value) {
+    private void handleDynamicList(DynamicListResp value, PageLoad load) {
         // Collects "id_type," pairs for topic posts, for example ids a (82) and b (83) give
         // "a_82,b_83,"; the trailing comma is cut before the request.
         StringBuilder topicStringBuilder = new StringBuilder("");   //用于存储请求出的dynamicID和type
@@ -292,24 +335,32 @@
         }
         if (!TextUtils.isEmpty(topicStringBuilder.toString())) {
             //存在话题类动态，先批量请求话题详情再更新
-            fillTopicInfo(topicStringBuilder.substring(0, topicStringBuilder.length() - 1), value);
+            fillTopicInfo(topicStringBuilder.substring(0, topicStringBuilder.length() - 1), value, load);
         } else {
-            ArrayList<DynamicBean> list = value.dynamicBeanList;
-            // A page with no posts and a non-null, empty user list is treated as a load error.
-            // mPage is not advanced, so the same page is asked for again.
-            if (list != null && list.size() == 0) {
-                ArrayList<UserBean> followList = value.userBeanList;
-                if (followList != null && followList.size() == 0) {
-                    showLoadError();
-                    return;
-                }
-            }
-            mAdapter.updata(value, mPage);
-            mPage++;
-        }
-    }
-
-    private void fillTopicInfo(String dynamicIds, final DynamicListResp dynamicResp) {
+            applyPage(value, load);
+        }
+    }
+
+    /**
+     * Hands a complete page to the adapter under the number it was requested with and moves mPage
+     * to the page after it. Only the current load may call this.
+     */
+    private void applyPage(DynamicListResp value, PageLoad load) {
+        ArrayList<DynamicBean> list = value.dynamicBeanList;
+        // A page with no posts and a non-null, empty user list is treated as a load error.
+        // mPage is not advanced, so the same page is asked for again.
+        if (list != null && list.size() == 0) {
+            ArrayList<UserBean> followList = value.userBeanList;
+            if (followList != null && followList.size() == 0) {
+                showLoadError();
+                return;
+            }
+        }
+        mAdapter.updata(value, load.page);
+        mPage = load.page + 1;
+    }
+
+    private void fillTopicInfo(String dynamicIds, final DynamicListResp dynamicResp, final PageLoad load) {
         if (null == dynamicResp) {
             return;
         }
@@ -319,6 +370,10 @@
         new GetBatchTopicListRequest(dynamicIds).execute(new MJHttpCallback<TopicListResp>() {
             @Override
             public void onSuccess(TopicListResp value) {
+                // A refresh may have started while the topic details were on their way.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 mIsLoading = false;
                 // The list is non-null here because topic ids were found in it.
                 for (int i = 0; i < dynamicResp.dynamicBeanList.size(); i++) {
@@ -357,19 +412,14 @@
                     }
                 }
                 //这里可能出现的情况是请求出来的数据全部是飞指向的topic，所以动态的长度可能为0，这时应该去判断用户的个数，如果用户的个数为0，不更新界面
-                if (dynamicResp.dynamicBeanList.size() == 0) {
-                    ArrayList<UserBean> followList = dynamicResp.userBeanList;
-                    if (followList != null && followList.size() == 0) {
-                        showLoadError();
-                        return;
-                    }
-                }
-                mAdapter.updata(dynamicResp, mPage);
-                mPage++;
+                applyPage(dynamicResp, load);
             }
 
             @Override
             protected void onFailed(MJException e) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 mIsLoading = false;
                 showLoadError();
                 mAdapter.setBottomType(FooterHolder.TYPE_LOADING_EXCEPTION);
